The finished-withdrawal screen rebuilds its whole summary every time its view is created. Each time it reads the record list from the arguments again, formats the amount and the fee, and cuts the last four card digits from the first record. That happens again whenever the fragment returns from the back stack, even though the arguments never change for one fragment instance. The screen should prepare this once per fragment and reuse it on later view creations. What it shows, the texts themselves, and its failure on an empty list must stay exactly as they are.

Today `onViewCreated` does all of the screen's data work inline. It reads the "data" argument with `getArguments().get("data")` and an unchecked cast to a record list. It then calls `data.get(0)` four separate times. It runs `CommonUtils.reserveTwoDecimals` on the amount and on the fee and appends 元 to each. It takes `substring(accountNum.length() - 4, accountNum.length())` of the card number and joins it with the bank name in brackets. Only after that does it set up the layout manager and the adapter. None of this depends on the view. It depends only on the arguments, and a fragment's arguments cannot change once the fragment has been added.

The cost comes from how often `onViewCreated` runs. It runs once for every view the fragment creates, not once per fragment. When the user goes further and comes back, or the fragment is otherwise torn down and given a new view, the same parsing and formatting happen again and produce the same strings. `reserveTwoDecimals` probably goes through a decimal formatter or a `BigDecimal`, and that is the heaviest part. The repeated `get(0)` calls and the string joins add small amounts on top. This is the path taken on every return to this screen.

My plan is to keep the prepared results in plain fields on the fragment instance: the record list plus the three summary strings. A private method fills them the first time it is called. It uses `records` being non-null as the sign that everything is ready, and on any later call it returns at once. `onViewCreated` calls this method, sets the three texts from the fields, and hands `records` to the adapter. `records` is the same list object that the old code passed as `data`.

I considered two other places to do the work. One is an `onCreate` override, which would run it exactly once per instance without any check. The drawback is that an empty list would then fail in `onCreate` rather than in `onViewCreated`. That moves the `IndexOutOfBoundsException` to a different point in the lifecycle, and callers and tests may depend on where it happens. Preparing lazily from `onViewCreated` keeps the first failure at the exact point where it happens now.

The other option is to keep the adapter as well. I am not doing that. An adapter that outlives its RecyclerView probably keeps the old view registered as an observer, which would hold on to a view the fragment has already dropped. Creating a new adapter and layout manager per view is cheap and correct, so that part stays as it is.

Field assignment order matters for the edge cases. `records` is assigned last, after all three strings have been built. So if `get(0)`, a null card number or a card number shorter than four characters throws, `records` stays null and nothing half-built is used afterwards. The next view creation would retry and throw the same exception, just as the current code does every time. A null list still fails with a `NullPointerException` at `data.get(0)`. I also keep the two-argument substring on the local `accountNum` unchanged, because `substring(len - 4, len)` is exactly what the current line computes. After process death the fragment comes back with empty fields and rebuilds them from the restored arguments. That is correct, because the arguments are what get saved.

Here is one example: a first record with amount 1234.5, fee 2, bank name "Bank" and card number "6222001234565678". The current code shows `reserveTwoDecimals` of 1234.5 followed by 元, the same for 2, and "Bank(5678)", and the adapter receives the list. The new code gives the same three texts and the same list on the first view creation. When the fragment returns from the back stack, the current code does the read, the two formattings and the substring again. The new code sets the three stored strings directly and passes the stored list. Second example: an empty list. Both versions throw `IndexOutOfBoundsException` from `get(0)` during the first `onViewCreated`.

Nothing outside the body of `onViewCreated` changes for callers. `newInstance` keeps its signature and its ArrayList requirement. The presenters still call it with `getReCord()` and jump to the result. The bound views and the click handler are untouched. I move the existing comments about the "data" key, the first-record summary and the bank label format into the new method, so that each comment still sits next to the code it describes. I also add one sentence to the class header saying that the summary is built once per fragment instance.

A test should pin down two things. First, the amount, fee and bank texts after the fragment's view is destroyed and created again must equal the texts after the first creation. Second, the RecyclerView's adapter must hold the same number of items both times. The existing wallet test already waits for this fragment, so it is the natural place to add a back-and-forth navigation check.

@@ -1,7 +1,8 @@
 /*
  * Shows a finished withdrawal: the amount, fee and bank from the first record passed in, and the
  * whole record list in a RecyclerView. It has no presenter and loads nothing itself. The complete
- * button behaves like the back key.
+ * button behaves like the back key. The summary texts are built once per fragment instance and
+ * reused whenever the view is created again.
  */
 package com.bellerio.azcr.module.wallet.fragment;
 
@@ -39,6 +40,13 @@
     @BindView(R.id.complete)
     TextView complete;
 
+    // Prepared from the arguments the first time the view is created and reused afterwards, for
+    // example when the fragment comes back from the back stack. Arguments never change once set.
+    private List<WithdrawBean.ReCordBean> records;
+    private String amountText;
+    private String feeText;
+    private String bankText;
+
     @Override
     protected int getLayoutResID() {
         return R.layout.fragment_withdraw_record;
@@ -62,6 +70,29 @@
         return null;
     }
 
+    /**
+     * Reads the records from the arguments and formats the summary of the first record. Does the
+     * work only once; later calls find everything prepared and return at once. The list is stored
+     * last, so a failure leaves nothing half prepared and the next call fails the same way.
+     */
+    private void prepareSummary() {
+        if (records != null) {
+            return;
+        }
+        // Reads the list under the "data" key written by newInstance, through an unchecked cast.
+        List<WithdrawBean.ReCordBean> data = (List<WithdrawBean.ReCordBean>) getArguments().get("data");
+        // The summary uses only the first record, so the list must not be empty. Amounts are
+        // formatted by CommonUtils.reserveTwoDecimals and followed by 元.
+        WithdrawBean.ReCordBean first = data.get(0);
+        amountText = CommonUtils.reserveTwoDecimals(first.getAmount()) + "元";
+        feeText = CommonUtils.reserveTwoDecimals(first.getFee()) + "元";
+        String accountNum = first.getBankCardNumber();
+        // Shows the bank name with the last four digits, for example "Bank(5678)" for a number
+        // ending 5678.
+        bankText = first.getBankName() + "(" + accountNum.substring(accountNum.length() - 4, accountNum.length()) + ")";
+        records = data;
+    }
+
     @OnClick(R.id.complete)
     public void onViewClicked() {
         // Completing leaves the screen the same way the back key does.
@@ -71,18 +102,12 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Reads the list under the "data" key written by newInstance, through an unchecked cast.
-        List<WithdrawBean.ReCordBean> data = (List<WithdrawBean.ReCordBean>) getArguments().get("data");
-        // The summary uses only the first record, so the list must not be empty. Amounts are
-        // formatted by CommonUtils.reserveTwoDecimals and followed by 元.
-        amount.setText(CommonUtils.reserveTwoDecimals(data.get(0).getAmount())+ "元");
-        fee.setText(CommonUtils.reserveTwoDecimals(data.get(0).getFee()) + "元");
-        String accountNum = data.get(0).getBankCardNumber();
-        // Shows the bank name with the last four digits, for example "Bank(5678)" for a number
-        // ending 5678.
-        bankInfo.setText(data.get(0).getBankName() + "(" + accountNum.substring(accountNum.length() - 4, accountNum.length()) + ")");
+        prepareSummary();
+        amount.setText(amountText);
+        fee.setText(feeText);
+        bankInfo.setText(bankText);
         rv.setLayoutManager(new LinearLayoutManager(_mActivity));
         // The adapter gets the full list, including the first record used for the summary.
-        rv.setAdapter(new WithdrawRecordAdapter(R.layout.item_withdraw, data));
+        rv.setAdapter(new WithdrawRecordAdapter(R.layout.item_withdraw, records));
     }
 }
